The screen-launch helpers and the "data" extra they pass are fragile at both ends. Passing a value that is not Serializable, such as a Parcelable model or a Uri, dies with a bare ClassCastException even though an Intent can carry it. A null or non-activity class only fails later, deep inside the framework. Started screens have no safe way to read the extra, so a missing or wrong-typed value becomes a crash in their own casts. Launching should accept Parcelable values and reject bad input clearly. Reading the extra should give null rather than throw.

The launch helpers all end in intentFor. It builds an Intent for cls, and when value is non-null it casts value to Serializable and puts it under the key "data". Its own comment says a non-Serializable value fails that cast with a ClassCastException. That is the first gap. Intent carries Parcelable values just as well, and many Android types are Parcelable but not Serializable. A Bundle is one, and so is a Uri. Handing either to startActivity(cls, value) today throws "cannot be cast to java.io.Serializable" from inside a private helper. That message does not say which extra was wrong or why.

The class argument is not checked at all. A null cls goes into new Intent(this, cls), and the explicit-component constructor ends up asking the null class for its name. The result is a NullPointerException with nothing useful in it. A class that is not an activity, or an abstract one such as BaseActivity itself, builds a perfectly good Intent. It only fails once the framework tries to resolve or create it, far from the call that was wrong. These helpers exist only to start screens of this app, so the right answer is known at the call and can be given there.

The receiving side has the same weakness. A screen started through these helpers has to dig the "data" extra out of its Intent by itself and cast it. That happens in getData, which onCreate calls before findView and refreshView. A screen can be reached both with and without a value; some callers use startActivity(cls), which adds no extra, while others pass an object. It can also be reached from outside the app's own flow. A missing or differently typed value then becomes a crash in every such screen's own cast, right during onCreate.

So the change covers both ends of one contract, the "data" extra. On the sending side, intentFor should first reject a null cls, a cls that is not assignable to Activity, and an abstract cls. It throws an IllegalArgumentException that names what was passed, and it does so before any Intent is built. Then it places the value. A Serializable value goes in as Serializable, exactly as today. A value that is not Serializable but is Parcelable goes in as a Parcelable. Anything else non-null is rejected with an IllegalArgumentException naming the key and the value's class. A null value still adds no extra.

The order of the two type checks matters for existing callers. Some classes are both Serializable and Parcelable. Checking Serializable first means such a value keeps travelling exactly as it does now. A screen that reads it with getSerializableExtra keeps working unchanged. Checking Parcelable first would silently switch those values to a different path.

I considered also accepting Parcelable arrays. But every Java array is Serializable, so such an array already takes the Serializable branch. A separate branch after it would never be reached. I leave that out rather than write dead code that suggests a behaviour it does not have.

For reading, I add a small protected generic helper next to the abstract hooks. It takes the expected type and returns the extra cast to it. It returns null when the Intent is missing, when there are no extras, when the key is absent, or when the stored value is of another type. The type check uses type.isInstance and type.cast, so there is no unchecked cast that could blow up later in the subclass.

The whole extras access sits inside a try that catches RuntimeException. Reading a Bundle can unparcel it. A Serializable or Parcelable whose class cannot be loaded surfaces there as a runtime exception, and for the purposes of getData that is the same as no extra. The helper's comment says it is meant for getData, so a screen can fall back to its defaults.

The literal "data" now has two users, the writer in intentFor and the new reader. I pull it into a private static final constant so the two cannot drift apart. The stored key stays "data". Screens that read it by hand today keep working, and nothing that may depend on the key changes.

Compare a few calls before and after. startActivity(SomeActivity.class, uri) with a Uri throws a ClassCastException today. Afterwards the Uri is put as a Parcelable extra, and the started screen can read it with getDataExtra(Uri.class) or getParcelableExtra. startActivity(SomeActivity.class, new Object()) throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message ends in java.lang.Object.

startActivity((Class<?>) null) throws a NullPointerException from the Intent constructor today, and afterwards it throws an IllegalArgumentException. startActivity(BaseActivity.class) today builds an Intent and fails only inside the framework. Afterwards it is refused at once because the class is abstract. A call like startActivity(HotUserActivity.class, search), with a Serializable search object, behaves exactly as before. The same holds for startActivityForResult(ChoiceTagActivity.class, null, TAG): a concrete activity, no extra.

So the caller-visible differences are these. A Parcelable value now succeeds where it used to throw. An invalid value throws IllegalArgumentException instead of ClassCastException. A null or non-activity class fails earlier and with IllegalArgumentException. Nothing that works today changes result. The class comment at the top describes the helpers as launching screens with a Serializable extra, so it needs to mention Parcelable values, the up-front rejection, and the new reader. The intentFor comment, which today documents the ClassCastException, is rewritten to state the new rules.

New imports are Activity for the assignability check, Parcelable for the new branch, and java.lang.reflect.Modifier for the abstract check. All come from the platform or the standard library. Bundle is already imported, and the reader uses it for the extras.

Tests can pin this down. With a Robolectric-style harness, a Uri value should end up readable through getParcelableExtra("data"). A plain Object should raise IllegalArgumentException whose message contains its class name. Passing null, a non-activity class and an abstract activity class should each raise IllegalArgumentException without starting anything. A Serializable value should still arrive through getSerializableExtra("data"). On the reading side, getDataExtra should return null when the Intent has no extras, when the key is missing, and when the stored value has another type. It should return the value itself when the type matches.

@@ -2,18 +2,22 @@
  * Base for the app's screens: onCreate sets up the shared image loader on first use, registers a
  * receiver that finishes the screen on a broadcast, inflates layoutID and wires the optional title
  * bar, then hands off to the subclass hooks. Subclasses also get helpers for toasts, resource
- * strings, list dialogs, the user stored in preferences, and launching screens with a Serializable
- * extra under "data". The receiver registered in onCreate is unregistered in onDestroy, so
+ * strings, list dialogs, the user stored in preferences, launching screens with a Serializable or
+ * Parcelable extra under "data" (other values, and classes that are no concrete activity, are
+ * rejected up front), and reading that extra back in the started screen. The receiver registered
+ * in onCreate is unregistered in onDestroy, so
  * overrides of either method must keep calling super.
  */
 package com.zenmelia.lezi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.zenmelia.lezi.util.PreferencesUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * 所有界面的基类：设置布局和标题栏，依次调用 getData、findView、refreshView
@@ -44,6 +49,8 @@
 	private final int layoutID;
 	/** false for screens without the shared title bar */
 	private final boolean hasTitle;
+	/** Key of the extra that the launch helpers pass on and getDataExtra reads back. */
+	private static final String EXTRA_DATA = "data";
 	/** Finishes this screen on OtherFinals.BROAD_ACTION, whichever context the receiver is handed. */
 	private final FinishBroadcast finishBroadcast = new FinishBroadcast() {
 
@@ -109,6 +116,31 @@
 
 	protected abstract void refreshView();
 
+	/**
+	 * The extra "data" this screen was started with, or null when it was started without one,
+	 * when the stored value is not a type, or when the extras cannot be read back. Meant for
+	 * getData, so a screen opened without a value or with the wrong one can fall back to its
+	 * defaults instead of failing a cast during onCreate.
+	 */
+	protected <T> T getDataExtra(Class<T> type) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Object value;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null || !extras.containsKey(EXTRA_DATA)) {
+				return null;
+			}
+			value = extras.get(EXTRA_DATA);
+		} catch (RuntimeException e) {
+			// An extra whose class cannot be loaded while unparcelling counts as missing.
+			return null;
+		}
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -156,13 +188,25 @@
 	}
 
 	/**
-	 * A non-null value that is not Serializable fails the cast with a ClassCastException; a null
-	 * value adds no extra.
+	 * cls must be a concrete Activity subclass; a null, non-activity or abstract cls is rejected
+	 * with an IllegalArgumentException before any Intent is built. A Serializable value goes in
+	 * as Serializable, as before, even when it is also Parcelable; any other Parcelable value goes
+	 * in as Parcelable. Any other non-null value is rejected with an IllegalArgumentException
+	 * naming its class. A null value adds no extra.
 	 */
 	private Intent intentFor(Class<?> cls, Object value) {
+		if (cls == null || !Activity.class.isAssignableFrom(cls)
+				|| Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException("Not a screen that can be started: " + cls);
+		}
 		Intent intent = new Intent(this, cls);
-		if (value != null) {
-			intent.putExtra("data", (Serializable) value);
+		if (value instanceof Serializable) {
+			intent.putExtra(EXTRA_DATA, (Serializable) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(EXTRA_DATA, (Parcelable) value);
+		} else if (value != null) {
+			throw new IllegalArgumentException("Extra \"" + EXTRA_DATA
+					+ "\" must be Serializable or Parcelable, got " + value.getClass().getName());
 		}
 		return intent;
 	}
